The transaction report always shows every transaction in one mixed list, with no way to narrow it to a single kind, such as only credits or only debits. On a long report that makes it hard to check one kind of movement. The list should be able to show only the rows of a chosen type, matched without regard to letter case or stray spaces, and go back to showing everything when the choice is cleared. The existing behaviour has to stay the same for screens that never choose a type, including picking up changes to the caller's list once the list is notified.

Today the adapter is a straight mapping from the caller's list to rows. getItemCount returns transections.size(), and onBindViewHolder calls transections.get(position) and writes that entry's balances, amounts, id, date and type into the cached TextViews. The type is already shown on every row through holder.type, but nothing uses it to decide which rows appear. Any narrowing would have to happen in the calling screen, which builds the adapter with its list and would have to keep a second, trimmed copy in step with the first. That is awkward. The adapter already owns the mapping from position to entry, so it is the natural place to choose which entries count.

I want one piece of state, the type that rows must match. null means no filter. A setter stores the trimmed value, or null for a null or blank argument, and calls notifyDataSetChanged so the RecyclerView redraws at once. I also add a getter, so a screen can restore a spinner or toggle to its current state. Matching uses equalsIgnoreCase against the trimmed type of each entry. Type text that comes back from a server as "Credit" or "CREDIT " should still match a user's "credit".

The obvious alternative is to build a filtered ArrayList when the filter is set and read from that. The field comment rules it out. It promises that the caller's list is held by reference, so later changes to it show once the adapter is notified. A copy made when the filter is set would be stale after the caller adds entries and calls notifyDataSetChanged. The screen would then see old rows until it set the filter again. So I compute visibility from the live list every time. getItemCount counts the matching entries, and a private lookup walks the list to find the entry at a given visible position. With no filter both paths drop straight back to size() and get(position), so screens that never filter behave exactly as before. The scan costs O(n) per bind when a filter is active. That is acceptable for a report list where only a screenful of rows is bound at a time, and it keeps the by-reference contract intact.

I don't know the exact return type of getType(). The adapter only passes it to setText, so it is probably a String, but I wrap it in String.valueOf before trimming and comparing. That keeps the comparison valid whatever CharSequence-like type it has. It also means a null type turns into the text "null" rather than throwing, so such an entry simply fails to match an ordinary filter.

Take an example list of three entries whose types are "Credit", "Debit" and "credit ". With the present code getItemCount returns 3 and position 1 binds the "Debit" entry. After setTypeFilter("CREDIT") the stored filter is "CREDIT". getItemCount walks the list and returns 2, because the first entry matches and the third matches once trimmed. Binding position 1 skips the "Debit" entry and returns the third. Calling setTypeFilter("  ") or setTypeFilter(null) clears the filter, and the count is 3 again.

The lookup should never be asked for a position beyond the count it reported. If the caller mutates the list without notifying, it could be, and I throw an IndexOutOfBoundsException whose message gives the position and how many entries matched. That fails the same way transections.get does today for an out-of-range index, rather than returning null and crashing later in a setText call. The unfiltered path still calls get directly, so its exception is unchanged.

Two comments become inexact and need mending. The class header says onBindViewHolder fills the views from the list entry at the given position, but with a filter the position counts only matching entries. The field comment says getItemCount calls size() directly, but with a filter it iterates instead. Both still need the list to be non-null. I rewrite both so they describe the filtered case, and I document the new field and setter in the same style.

Callers keep compiling as they are. The constructor with a Context and an ArrayList is untouched, and the one screen that builds this adapter needs no change to keep its current output. It can call setTypeFilter when it gains a control for choosing a type.

A test should pin down a few things. With no filter the count and the bound entries equal the backing list. A mixed-case, space-padded filter and type still match. A blank filter restores the full list. An entry appended to the backing list after filtering shows up in the count without setting the filter again. Binding at the last visible position returns the last matching entry, not the last entry overall.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one row per Transection, showing opening and closing balance, credit,
  * debit, id, date and type. onCreateViewHolder inflates a row and MyviewHolder looks up its seven
  * TextViews once, and onBindViewHolder then fills those cached views from the list entry at the
- * given position, so recycled rows need no fresh lookups.
+ * given position, so recycled rows need no fresh lookups. An optional type filter limits the rows
+ * to transections of one type; positions then count only the matching entries.
  */
 package ak.recharge.communication.adapters;
 
@@ -22,9 +23,14 @@
 public class TransectionAdapter extends RecyclerView.Adapter<TransectionAdapter.MyviewHolder>{
     /**
      * Holds the caller's list by reference, so later changes to it show once the adapter is
-     * notified. It must not be null, since getItemCount calls size() on it directly.
+     * notified, with or without a type filter, since matching entries are found from the live list.
+     * It must not be null, since getItemCount reads it directly.
      */
     private ArrayList<Transection> transections;
+    /**
+     * Type that rows must have to be shown, compared ignoring case; null shows every row.
+     */
+    private String typeFilter;
     Context context;
 
     public TransectionAdapter(Context context,ArrayList<Transection> transections) {
@@ -43,7 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyviewHolder holder, int position) {
-        Transection transection=transections.get(position);
+        Transection transection=getVisibleItem(position);
         // Each amount gets a rupee sign in front, so an opening balance of 500 shows as ₹500.
         holder.t1.setText("₹"+transection.getOpbancle());
         holder.t2.setText("₹"+transection.getClosebalnce());
@@ -58,7 +64,57 @@
 
     @Override
     public int getItemCount() {
-        return transections.size();
+        if (typeFilter == null) {
+            return transections.size();
+        }
+        int count = 0;
+        for (Transection transection : transections) {
+            if (matchesFilter(transection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the transections whose type matches the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank string shows every row again.
+     */
+    public void setTypeFilter(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            typeFilter = null;
+        } else {
+            typeFilter = type.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private boolean matchesFilter(Transection transection) {
+        if (typeFilter == null) {
+            return true;
+        }
+        String type = String.valueOf(transection.getType());
+        return typeFilter.equalsIgnoreCase(type.trim());
+    }
+
+    private Transection getVisibleItem(int position) {
+        if (typeFilter == null) {
+            return transections.get(position);
+        }
+        int seen = 0;
+        for (Transection transection : transections) {
+            if (matchesFilter(transection)) {
+                if (seen == position) {
+                    return transection;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " matching transections");
     }
 
     public class MyviewHolder extends RecyclerView.ViewHolder {
